Free space can only be asked about for external storage, and the answer is 0 whenever that storage is not mounted. Callers that want to place a download in internal storage, such as the app's cache directory, have no way to check whether it fits. Add a public way to get the free kilobytes for any given directory, and keep the existing SD card answer exactly as it is.

Today getSDCardLeftSpace is the only method that reports free space in kilobytes. It checks that external storage is mounted. It builds a StatFs on Environment.getExternalStorageDirectory(), multiplies getAvailableBlocks by getBlockSize as longs, divides by 1024 and casts to int. Any other location cannot be queried. When the card is unmounted the method returns 0, and the download path in the network code probably reads that as "no room", even though internal storage may have plenty. The block getters do not help either, because init pins the shared stat to the external storage directory on its first call.

I want a public getLeftSpace(File dir) that returns a long count of kilobytes for whatever filesystem holds dir. It returns 0 when dir is null or does not exist, so a caller can pass a directory that may never have been created without StatFs throwing. The arithmetic should live in one private helper, used by both the new method and getSDCardLeftSpace, rather than copied. The helper also moves the free-space path onto the version split the block getters already use. On API 18 and above it calls getBlockSizeLong and getAvailableBlocksLong, and below that it calls the int methods. Making the shared init take a path would be wrong: the cached stat would then depend on whichever directory was queried first.

getSDCardLeftSpace keeps its mounted check and its int return, and it calls the helper directly rather than the new public method. That way it skips the null and existence guard and behaves as before on a mounted card, including letting a StatFs failure propagate. For any storage that the int StatFs methods can describe, the long methods give the same numbers, so the result is unchanged. The caller that compares getSDCardLeftSpace() against the response size keeps compiling and getting the same value.

Take 1000 available blocks of 4096 bytes. The current code gives 1000 * 4096 / 1024 = 4000 from getSDCardLeftSpace. With the change, getSDCardLeftSpace still gives 4000, and getLeftSpace on a directory on that filesystem gives 4000L. An unmounted card still gives 0 from getSDCardLeftSpace. getLeftSpace on an internal cache directory then reports that filesystem's free space, and getLeftSpace on a path that does not exist gives 0 instead of an IllegalArgumentException.

The header comment says getSDCardLeftSpace builds its own StatFs and that the long methods are used by "each getter". It needs to cover the new method and the shared per-call StatFs. A test should pin down three things: that getLeftSpace(null) and a missing path return 0, that getLeftSpace on the external directory equals getSDCardLeftSpace when mounted, and that the unmounted case of getSDCardLeftSpace still returns 0.

@@ -2,8 +2,9 @@
  * Reports external-storage space and sums file sizes under a directory. The block getters share
  * one StatFs that init builds on first use and then reuses, so later calls see the figures taken
  * when it was built. Each getter uses the long-returning StatFs methods on API 18 and above.
- * getSDCardLeftSpace builds its own StatFs on every call and returns kilobytes, or 0 when storage
- * is not mounted.
+ * getSDCardLeftSpace and getLeftSpace build their own StatFs on every call and return kilobytes;
+ * getSDCardLeftSpace gives 0 when storage is not mounted, and getLeftSpace gives 0 for a null or
+ * missing directory, so internal locations such as a cache directory can be measured too.
  */
 package com.baidu.atomlibrary.util;
 
@@ -74,15 +75,32 @@
 	public static int getSDCardLeftSpace() {
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			File sdcardDir = Environment.getExternalStorageDirectory();
-			StatFs sf = new StatFs(sdcardDir.getPath());
-			long blockSize = sf.getBlockSize();
-			long availCount = sf.getAvailableBlocks();
-			// Available blocks times block size, divided by 1024 for kilobytes, e.g. 1000 blocks
-			// of 4096 bytes gives 4000.
-			return (int) (availCount * blockSize / 1024); // 剩余空间，单位：k
+			return (int) leftSpaceKb(sdcardDir.getPath()); // 剩余空间，单位：k
 		} else {
 			return 0;
 		}
+	}
+
+	/**
+	 * Free space, in kilobytes, on the filesystem holding dir. Returns 0 when dir is null or does
+	 * not exist.
+	 */
+	public static long getLeftSpace(File dir) {
+		if (dir == null || !dir.exists()) {
+			return 0;
+		}
+		return leftSpaceKb(dir.getPath());
+	}
+
+	private static long leftSpaceKb(String dirPath) {
+		StatFs sf = new StatFs(dirPath);
+		long blockSize = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf
+				.getBlockSizeLong() : sf.getBlockSize();
+		long availCount = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 ? sf
+				.getAvailableBlocksLong() : sf.getAvailableBlocks();
+		// Available blocks times block size, divided by 1024 for kilobytes, e.g. 1000 blocks
+		// of 4096 bytes gives 4000.
+		return availCount * blockSize / 1024;
 	}
 
 	public static long getTotalBlocks() {
